The start tests only check a single launch at a time. After Skip, the login is opened from the intent that the onboarding emitted, so nothing shows that the onboarding stays away when the app is simply started again. The token test likewise launches once, and the test without a token passes even if the launcher shows an empty screen. Please make AppStartTest cover later launches too: the phone login after a skipped onboarding, the main screen again with a stored token, and a login that is really visible. All existing checks must stay.

The launcher routes by a stored first-launch flag and a token, so its behaviour is mostly about what one launch leaves for the next. The tests hardly touch that. The first-launch test ends at the login built from back, the intent that the onboarding emits on Skip. The token test launches once. The test without a token writes IsFirstTimeLaunch as false by hand. No test connects leaving the onboarding with the state that an ordinary later start reads.

The distinction matters because a start from the home screen does not carry the intent that Skip produced. Suppose the onboarding passed an extra in that intent to reach the login, but never stored that it had been seen. The present first-launch test would still find "Enter your phone number" and pass, while a user would meet the onboarding at every start. The test without a token would pass as well, because it sets the flag itself. With a further call to launch() at the end of the first-launch test, the launcher would open OnBoardingActivity again, and the check that nextStartedActivity is null would fail.

I extend the existing first-launch test instead of writing a second one for the later launch. Reaching that point needs the whole chain: first launch, onboarding, Skip, login. A separate test would either repeat the chain or set the flag through Phone.prefs(), and the latter is exactly the shortcut that hides the gap. The test keeps its name, since the comment above it calls it the start command and something outside this class may select it by name.

The second weakness is in the test without a token. It reads a null next activity and a launcher that is not finishing as proof that the launcher stayed on the login. Those two facts only show that it stayed somewhere. If the flag is false, no token is stored and the launcher draws nothing at all, assertNull and assertFalse both succeed today. Once the text is checked too, the same case fails, because no visible text ever appears to contain "Enter your phone number".

Staying on the login therefore means three things: no activity started, not finishing, and the request for the phone number on screen. Three places need that meaning: the login after Skip, the later launch, and the launch with the flag set by hand. One private assertion taking the launcher and a screen name keeps them identical. The login after Skip also gains the two checks it lacks today, namely that it neither starts another activity nor finishes.

Order inside that assertion matters. The login built from back is not idled after setup() at present, whereas launch() idles the main looper itself. I idle first, so that a posted route has run before the assertion rules it out, and for the launch() callers a second idle should do no harm. The routing checks then come before the polling for text. A launcher that wrongly moves on is thus reported as a wrong route, and not as a wait for text that may never appear. The existing polling through Phone.idleUntil stays, because the login's text only appears after start.

The test without a token does not call Phone.online() today, while the first-launch test calls it before reading the login. Now that both read the same text, I call it here too, since the login probably depends on the backend stand-in for what it shows. It goes before the preference write, so that whatever Phone.online() sets up cannot overwrite the flag. Whether it touches the preferences at all still has to be checked, but this order is safe either way.

For the token test I run the same two lines twice. With a stored token, the first round expects MainActivity, as it does now, and the second expects it again. A launcher that cleared or consumed the token while routing would pass today, but would fail in the second round by not leading to MainActivity. I do not add a case for a token combined with an unset first-launch flag, because nothing here says which of the two should win, and a test should not decide that on its own.

Each login gets its own screen name, because Phone.show saves what it shows and a shared name would probably overwrite the earlier result. "phone-login" keeps its meaning for the login after Skip, so anyone who opens that output still finds it, and two more login screens appear beside it. The class comment says that both screens are saved, which no longer fits, so its wording changes. The header comment should also explain that a later launch is another AuthorizationActivity within the same test, with resetApp still separating one test from the next.

@@ -3,8 +3,9 @@
  * stored state through Phone or the preferences, then builds AuthorizationActivity, runs the main
  * looper until it is idle and reads the next started activity from the activity's shadow. The
  * first-launch test follows the chain of intents by hand: it builds each started activity from the
- * intent the previous one emitted. resetApp runs after every test, so each test begins from its
- * own stored state.
+ * intent the previous one emitted. A later launch is another AuthorizationActivity built by launch
+ * within the same test, so it meets whatever the earlier one left stored. resetApp runs after every
+ * test, so each test begins from its own stored state.
  */
 package com.elrotia.app
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start: App starts Koin, the launcher routes by the stored first-launch flag and token; the onboarding
- * leads back to the launcher's phone login (both printed and saved under target/screens/).
+ * leads back to the launcher's phone login and stays away on later launches (the onboarding and each login are
+ * printed and saved under target/screens/).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -44,7 +46,25 @@
         return activity
     }
 
-    /** The start command: the first launch, its onboarding and the phone login, with the backend stand-in running. */
+    /**
+     * Checks that [launcher] stayed on the phone login: it started no other activity, is not
+     * finishing and asks for the phone number. The screen is saved under the name [screen].
+     */
+    private fun assertStaysOnLogin(launcher: AuthorizationActivity, screen: String) {
+        // Idling first lets a posted route to another screen run before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        // The login's text appears only after start, so this polls until some text is visible
+        // instead of idling once.
+        Phone.idleUntil { Phone.visibleText(launcher).isNotEmpty() }
+        assertTrue(Phone.show(launcher, screen).contains("Enter your phone number"))
+    }
+
+    /**
+     * The start command: the first launch, its onboarding and the phone login, then a later launch, with the backend
+     * stand-in running.
+     */
     @Test
     fun `the first launch opens the onboarding`() {
         Phone.online()
@@ -60,28 +80,30 @@
         val back = shadowOf(onboarding).nextStartedActivity
         assertEquals(AuthorizationActivity::class.java.name, back.component!!.className)
         val login = Robolectric.buildActivity(AuthorizationActivity::class.java, back).setup().get()
-        // The login's text appears only after start, so this polls until some text is visible
-        // instead of idling once.
-        Phone.idleUntil { Phone.visibleText(login).isNotEmpty() }
-        assertTrue(Phone.show(login, "phone-login").contains("Enter your phone number"))
+        assertStaysOnLogin(login, "phone-login")
+        // Starting the app again builds the launcher without the intent from Skip, so only stored
+        // state can keep the onboarding from opening once more.
+        assertStaysOnLogin(launch(), "phone-login-later-launch")
     }
 
     @Test
     fun `a stored token opens the main screen`() {
         Phone.signedIn()
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The second round is a later launch: routing to the main screen must leave the token
+        // stored, so that the launcher finds it again.
+        repeat(2) {
+            val next = shadowOf(launch()).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+        }
     }
 
     @Test
     fun `without a token the launcher stays on the login`() {
+        // The login's text is checked here, so the backend stand-in runs as in the first launch.
+        Phone.online()
         // commit writes synchronously, so the flag is stored before launch. No token is stored, so
         // the launcher has neither the onboarding nor the main screen to go to.
         Phone.prefs().edit().putBoolean("IsFirstTimeLaunch", false).commit()
-        val activity = launch()
-        // A null next activity and a launcher that is not finishing together show that it stayed
-        // on the login.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStaysOnLogin(launch(), "phone-login-without-token")
     }
 }
